When the dialog is opened with isRoot, it adds two extra rows, "重载" and "切换环境". They look like commands, but they behave like any other row: their copy button only puts "-" on the clipboard. "Copy all" also appends "重载=-" and "切换环境=-" to the device report, which is noise for whoever reads it.

Callers that open the dialog in root mode should be able to react when one of these rows is tapped, and the copy-all report should only contain real values. Callers that do not use root mode must see no change.

Today the dialog builds a fixed list of title/value rows in initData. When isRoot is true, it appends two more rows, "重载" and "切换环境", both with the value "-". Every row's copy child view goes through the same setOnItemChildClickListener lambda. That lambda looks up the Model at the tapped position, copies model.value, shows "已复制！" and dismisses. So tapping the copy button on "切换环境" puts the single character "-" on the clipboard and tells the user it was copied. Nothing else happens.

The names and the placeholder "-" say these rows are meant to trigger something, a reload and an environment switch. The dialog has no way to pass the tap anywhere. Only the caller knows what reloading or switching means, so the dialog cannot do the work itself. It can only report which row was tapped. For now, the rows are dead ends that pretend to be data.

The copy_all handler has a second problem. It walks listData, checks only that title and value are non-null, and writes "title=value\n" for each row. With isRoot true and a user who is signed in, the output ends with "login=已登陆\n重载=-\n切换环境=-\n". The last two lines are not device information, so they only clutter a report that is meant to be pasted elsewhere.

I want to give the dialog an optional callback for these action rows. I'll add a public nested interface, OnRootActionListener, with one method, onRootAction(int action), and a setter, setOnRootActionListener. The setter returns the dialog, so a caller can chain it between the constructor and show(). The constructor keeps its current signature, so `new DeviceDialog(this, false).show()` in the feedback screen compiles and behaves exactly as now. That caller never gets action rows, because isRoot is false.

To tell the rows apart, each Model gets an int action field. Ordinary rows use ACTION_NONE (0). The two root rows use ACTION_RELOAD (1) and ACTION_SWITCH_ENV (2). The existing two-argument Model constructor delegates with ACTION_NONE, so the ten value rows in initData need no changes. Only the two root rows move to the three-argument form. ACTION_NONE stays private because it is never passed out. The other two constants are public, since a listener has to compare against them.

I considered a few other ways to identify the row. Matching on the title strings would work, but the titles are display text in Chinese, and the listener would break if someone reworded them. Storing a Runnable per row is tempting, but it would need the caller's logic before initData runs, and initData builds the list itself. An action code on the Model plus a single listener field keeps the dialog in charge of the row layout and lets the caller decide what each code means. The listener is read when the tap happens, not when the list is built, so setting it before or after show() both work.

In the click handler, a row with an action other than ACTION_NONE and a non-null listener takes a new path. It dismisses the dialog, calls onRootAction with the row's code, and returns without copying or showing a toast. I dismiss before calling the listener because a reload or environment switch will probably recreate or finish the hosting screen. If the dialog were still showing at that moment, it could be left attached to a window that is going away. I copy the listener into a local first, so the call does not depend on the field after dismiss. Every other case goes down the existing copy path unchanged.

When no listener is set, the action rows keep their current behaviour: tapping copies "-" and shows the toast. I chose this so that a root-mode caller that never sets a listener sees exactly what it sees today when it taps those rows. The alternative, making the button do nothing, would look like a broken button.

For copy_all, the loop skips any model whose action is not ACTION_NONE before the existing null check. This applies whether or not a listener is set. The action rows never carried a real value, and the report should describe the device, not the dialog's controls. The rest of the line format is unchanged, including writing an empty value as "null" and skipping rows with a null title or value. With isRoot true and a channel of "", the present output contains "channel=null\n" and ends with "重载=-\n切换环境=-\n". The new output still contains "channel=null\n" but ends at the "login=…\n" line.

Here is a second example. With isRoot true and a listener that records the code it receives, tapping the copy button on "切换环境" today copies "-" and shows "已复制！". Afterwards it records 2 (ACTION_SWITCH_ENV) and closes the dialog, without a toast and without changing the clipboard. Tapping "uid" in the same dialog still copies the stored uid, or the text "null" when Save has none, and shows the toast, because that row's action is ACTION_NONE.

The adapter's convert method needs no change. The action rows still have the value "-", so they keep the normal background, and the copy child is still registered for every row. The comments need care. The class header currently says copy_all joins every row and describes the extra rows only as having the value "-". The comment above the root rows says tapping copies "-". The click-handler comment says each tap copies only that row's raw value. All three become false, so I'll rewrite them to describe the listener path and the copy_all exclusion. I'll also extend the Model javadoc to explain the new field.

Two edge cases remain. Passing null to the setter restores the copy behaviour, since the handler checks for null at click time. A listener set on a dialog built with isRoot false is simply never called, because no row carries an action code. Positions in the click handler still index the same listData objects, because setNewData receives that list directly, so the action code read there is the one initData assigned.

A test should cover three things. In root mode with a listener, tapping each action row delivers 1 and 2 respectively and dismisses the dialog. The copy_all clipboard text contains neither "重载" nor "切换环境" in root mode, and is identical to today's text when isRoot is false. In root mode without a listener, tapping an action row still puts "-" on the clipboard. The existing screen test only checks that the latest dialog is a DeviceDialog, and it keeps passing.

@@ -2,8 +2,10 @@
  * Shows a list of device identifiers, build values and login state, each as a title/value row that
  * can be copied to the clipboard. Values come from Save storage, the app manifest metadata and the
  * package name, in a fixed order built in initData. The per-row copy button copies one value,
- * while the copy_all button joins every row into "title=value" lines; both show a toast and close
- * the dialog. When isRoot is true, two extra rows with the value "-" are added at the end.
+ * while the copy_all button joins every value row into "title=value" lines; both show a toast and
+ * close the dialog. When isRoot is true, two extra action rows with the value "-" are added at the
+ * end. Their copy button hands the action to the listener set with setOnRootActionListener, or
+ * copies "-" when no listener is set, and copy_all leaves them out.
  */
 package ps.center.weat.ui.dialog;
 
@@ -39,9 +41,32 @@
      */
     private boolean isRoot;
 
+    /**
+     * Action codes passed to OnRootActionListener for the two rows added when isRoot is true.
+     * ACTION_NONE marks the ordinary value rows and is never passed to the listener.
+     */
+    private static final int ACTION_NONE = 0;
+    public static final int ACTION_RELOAD = 1;
+    public static final int ACTION_SWITCH_ENV = 2;
+
+    /**
+     * Receives the copy button taps on the action rows. Stays null until a caller sets one, and
+     * while it is null those rows keep copying their "-" value like any other row.
+     */
+    private OnRootActionListener rootActionListener;
+
     public DeviceDialog(Context context, boolean isRoot) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__min__max);
         this.isRoot = isRoot;
+    }
+
+    /**
+     * Sets who handles the action rows. Only has an effect when the dialog was built with isRoot
+     * true, since otherwise no action rows exist. Passing null restores copying "-" on those rows.
+     */
+    public DeviceDialog setOnRootActionListener(OnRootActionListener listener) {
+        this.rootActionListener = listener;
+        return this;
     }
 
     @Override
@@ -68,31 +93,46 @@
         listData.add(new Model("url1", ManifestUtils.getMetaDataValue(Super.getContext(), "CENTER_SERVER_URL", "")));
         listData.add(new Model("pkg", Super.getContext().getPackageName()));
         listData.add(new Model("login", Constant.Config.user.isSign ? "已登陆": "未登录"));
-        // These rows carry "-" as their value, so they render with the normal background, and
-        // tapping their copy button copies just "-".
+        // These rows carry "-" as their value, so they render with the normal background. They are
+        // action rows: their copy button goes to rootActionListener when one is set and copies just
+        // "-" otherwise, and copy_all never includes them.
         if (isRoot) {
-            listData.add(new Model("重载", "-"));
-            listData.add(new Model("切换环境", "-"));
+            listData.add(new Model("重载", "-", ACTION_RELOAD));
+            listData.add(new Model("切换环境", "-", ACTION_SWITCH_ENV));
         }
         // The adapter is given listData itself, so a row position in the click handler below
         // indexes the same objects that copy_all walks.
         adapter.setNewData(listData);
 
-        // Fires for the copy child view registered in Adapter.convert and copies only that row's
-        // raw value, so an empty manifest value is copied as "" and not as "null".
+        // Fires for the copy child view registered in Adapter.convert. An action row with a
+        // listener set closes the dialog and reports its action code without touching the
+        // clipboard or showing a toast. Every other row copies only its raw value, so an empty
+        // manifest value is copied as "" and not as "null".
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             Model model = (Model) adapter.getData().get(position);
+            if (model.action != ACTION_NONE && rootActionListener != null) {
+                // Closed first so a listener that restarts or recreates the screen does not
+                // leave this dialog attached to a window that is going away.
+                OnRootActionListener listener = rootActionListener;
+                dismiss();
+                listener.onRootAction(model.action);
+                return;
+            }
             copy(model.value);
             ToastUtils.show(getContext(), "已复制！");
             dismiss();
         });
 
-        // Builds one "title=value\n" line per row and skips rows whose title or value is null. An
-        // empty value is written as "null", so a channel of "" becomes "channel=null\n".
+        // Builds one "title=value\n" line per value row, leaves out the action rows and skips rows
+        // whose title or value is null. An empty value is written as "null", so a channel of ""
+        // becomes "channel=null\n".
         findViewById(R.id.copy_all).setOnClickListener(view -> {
             StringBuilder builder = new StringBuilder();
 
             for (Model model: listData) {
+                if (model.action != ACTION_NONE) {
+                    continue;
+                }
                 if (model.title != null && model.value != null) {
                     builder.append(model.title).append("=").append(model.value.equals("") ? "null": model.value).append("\n");
                 }
@@ -121,6 +161,14 @@
         return R.layout.dialog_device;
     }
 
+    /**
+     * Called when the copy button of an action row is tapped while a listener is set. The dialog
+     * is already dismissed when this runs. action is ACTION_RELOAD or ACTION_SWITCH_ENV.
+     */
+    public interface OnRootActionListener {
+        void onRootAction(int action);
+    }
+
     private static class Adapter extends BaseQuickAdapter<Model, BaseViewHolder> {
         public Adapter(int layoutResId) {
             super(layoutResId);
@@ -145,14 +193,20 @@
 
     /**
      * One display row: title is the left label, value is the right text and the text that gets
-     * copied.
+     * copied. action is ACTION_NONE for value rows and the code handed to OnRootActionListener
+     * for the action rows.
      */
     private static class Model {
         public String title;
         public String value;
+        public int action;
         public Model(String title, String value) {
+            this(title, value, ACTION_NONE);
+        }
+        public Model(String title, String value, int action) {
             this.title = title;
             this.value = value;
+            this.action = action;
         }
     }
 }
